The To Date picker in the add service cancellation form ignores the From date. It always allows any date from today on, and when no To date has been picked it opens on whatever values the pickers last held. As a result the user can pick a range that runs backwards and only learns about it from a toast at Submit. Changing the From date to a day after an already chosen To date also leaves that invalid range on screen. Once a From date is chosen, the To Date picker should open on it and refuse earlier days, and a To date that becomes invalid should be cleared with a short notice.

Both date pickers are seeded from the shared pickerYear, pickerMonth and pickerDay fields, and both get the same minimum: a Calendar set to currentYear, currentMonth and currentDay, which is today. The To Date listener reloads the picker fields only when toDate is already set. If it is not, the picker opens on whatever the fields last held. The From Date listener reloads those fields only when it is reopened after a From date exists, so a first To pick does not reliably start at the From date. The only guard on order is the toDate.before(fromDate) check at Submit, which shows the "To Date must be greather…" toast and returns.

This lets the form reach states that can never be submitted. Take the user who picks 10/03 as From and then opens To for the first time. The To picker starts on stale picker values and happily accepts 08/03, provided that is not before today. Now take the user who picks To 12/03 first and then moves From to 15/03. The form shows 15/03 to 12/03 with no hint anything is wrong until Submit is tapped.

I want the To picker to follow the From date. In the To listener I choose a start date: toDate when it exists, otherwise fromDate. I load the picker fields from it with the same dtf formatting and minus-one month step already used there. When neither is set, the fields keep their previous values, as they do today. After the minimum Calendar is set to today, I replace it with fromDate via cal.setTime whenever a From date exists. A From date can only be picked at or after today's minimum, so this never loosens the limit. fromDate is parsed from dd/MM/yyyy text, so it sits at the start of its day, and that day itself stays selectable, matching the Submit rule that equal dates pass.

The second half lives in the From picker's callback. After fromDate is parsed and the view is coloured black, I check whether toDate exists and lies before the new fromDate. If so I set toDate to null, empty toDateView, and show a short toast asking for the To date again. Emptying the text matters because Submit reads toDateText from the view. With empty text the existing "Please Select To Date" check fires before the order check is reached, so toDate.before never runs on a null toDate.

I considered simply leaving the Submit check as the only feedback and changing nothing else. But the pickers already have setMinDate, so limiting the To picker is the natural place to prevent the mistake instead of reporting it late. Silently moving the To date forward to match the new From date would be the other option. I reject it, because it would submit a range the user never chose. Clearing it and asking again is more honest. I keep the Submit check as it is. It still guards a pick made before the From date changed, if the clearing is somehow bypassed, and its comment about equal dates remains true.

Two comments become stale and need mending. The field comment says opening To Date while it is unset starts at the values last loaded from From Date. The comment above the To listener says it takes the same steps as the From picker. Both now need to say that To reopens on its own date, else on the picked From date, and that its minimum follows the From date. No protocol or sent text changes: the dates still go out through dateFormat, and selectedEntityId and remarks are untouched.

With the examples again, From 10/03 and a first To open now start the picker on 10/03 with days before 10/03 disabled. Before the change it opened on stale values with only today as the floor. With To 12/03 and From then moved to 15/03, the To field is now emptied with a toast, and Submit asks for a To date. Before, 15/03 to 12/03 stayed on screen until the order toast.

A test should pin down three things. First, after picking a From date, the To picker's start and minimum equal that date. Second, picking a From date after an existing To date leaves toDateView empty and toDate null. Third, picking an equal From and To still submits. The existing list fragment tests drive pickDate on the To view. If one of them relies on a To date earlier than the From date to reach the order toast, it probably has to be checked against the new minimum.

@@ -56,8 +56,9 @@
     public View rootView;
     /**
      * The current* fields hold today with a zero-based month, as Calendar and the picker expect.
-     * The picker* fields seed whichever date picker opens next and are shared by both, so opening
-     * To Date while it is unset starts at the values last loaded from From Date.
+     * The picker* fields seed whichever date picker opens next and are shared by both. To Date
+     * reopens on its own date, otherwise on the picked From date, otherwise on the values last
+     * loaded.
      */
     public int currentYear, currentMonth, currentDay, pickerYear, pickerMonth, pickerDay;
     public Date fromDate, toDate, today;
@@ -223,6 +224,13 @@
                     fromDate = dateFormat.parse(fromDateView.getText().toString());
                     fromDateView.setText(dateFormat.format(fromDate));
                     fromDateView.setTextColor(getResources().getColor(R.color.colorBlack));
+                    // A To date earlier than the new From date can no longer be valid, so it is
+                    // cleared and has to be picked again.
+                    if (toDate != null && toDate.before(fromDate)) {
+                        toDate = null;
+                        toDateView.setText("");
+                        Toast.makeText(getActivity(), "Please Select To Date again", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -237,15 +245,18 @@
             datePicker.show(getActivity().getFragmentManager(), "DatePickerDialog");
         });
 
-        // Same steps as the From Date picker, writing toDate and its view instead.
+        // Same steps as the From Date picker, writing toDate and its view instead, except that it
+        // falls back to the From date and cannot go before it.
         toDateView.setOnClickListener(v -> {
 
             android.text.format.DateFormat dtf = new android.text.format.DateFormat();
 
-            if (toDate != null) {
-                pickerYear = Integer.parseInt(dtf.format("yyyy", toDate).toString());
-                pickerMonth = Integer.parseInt(dtf.format("MM", toDate).toString()) - 1;
-                pickerDay = Integer.parseInt(dtf.format("dd", toDate).toString());
+            // Reopens on the To date when picked, otherwise on the From date when that is picked.
+            Date startDate = toDate != null ? toDate : fromDate;
+            if (startDate != null) {
+                pickerYear = Integer.parseInt(dtf.format("yyyy", startDate).toString());
+                pickerMonth = Integer.parseInt(dtf.format("MM", startDate).toString()) - 1;
+                pickerDay = Integer.parseInt(dtf.format("dd", startDate).toString());
             }
 
             DatePickerDialog datePicker = DatePickerDialog.newInstance((view, year, month, day) -> {
@@ -261,6 +272,11 @@
 
             Calendar cal = Calendar.getInstance();
             cal.set(currentYear, currentMonth, currentDay);
+            // Once a From date is picked, days before it cannot be chosen as the To date; the
+            // From date itself stays selectable.
+            if (fromDate != null) {
+                cal.setTime(fromDate);
+            }
 
             datePicker.setMinDate(cal);
             datePicker.show(getActivity().getFragmentManager(), "DatePickerDialog");
